The decoder and the mask-checking constructor agree on which bit stands for which element (1, 2, 4, and 3 for the required pair) only through repeated bare numbers. Those numbers should be defined once so the two sides cannot drift apart when elements are added or reordered.

The `$serializer.deserialize` loop records each element it decodes by OR-ing a literal into `seen`: 1 for quantity, 2 for price, 4 for total_toman. The `seen`-taking constructor then reads the same literals back. It compares `seen & 3` against 3, passes 3 as the required mask to `throwMissingFieldException`, and tests `seen & 4` to decide whether the total stays null. Nothing ties those numbers together except a doc comment. If someone renumbers bits in one place, the other keeps compiling and quietly checks the wrong thing. For example, a null total could then overwrite a value that was present, or a missing price could go undetected.

I want to name each bit once, as private static constants on the outer class, and derive the required mask as the OR of the quantity and price bits. That stops 3 from being an independent literal. The nested `$serializer` is a static nested class, so it can use private static members of the enclosing class directly, and the constants need no wider visibility. I am not touching the element indices 0, 1 and 2 passed to the descriptor and encoder calls. They are positional arguments tied to the descriptor order, and the descriptor's comment already covers them. Giving them names would spread this cleanup across many more calls.

Behaviour stays identical. With `seen = 3`, `REQUIRED_SEEN` is 3, so `3 & 3 = 3` passes and `(3 & TOTAL_TOMAN_SEEN) == 0` leaves the total null, as today. With `seen = 5` (price missing), `5 & 3 = 1` differs from 3. The constructor still throws, and `throwMissingFieldException` still receives 5 and a required mask of 3. The constructor's doc comment still describes the bit values correctly, so it needs no change.

A test should decode input with and without total_toman, and input missing price, and confirm the results match today's: a null total when the key is absent, and a missing-field exception when price is absent.

@@ -41,6 +41,13 @@
 
     public final long quantity;
 
+    // Bits recording which elements were seen while decoding; shared by $serializer and the
+    // mask-checking constructor.
+    private static final int QUANTITY_SEEN = 1;
+    private static final int PRICE_SEEN = 2;
+    private static final int TOTAL_TOMAN_SEEN = 4;
+    private static final int REQUIRED_SEEN = QUANTITY_SEEN | PRICE_SEEN;
+
     /**
      * Bits are 1 for quantity, 2 for price and 4 for total_toman. Only the low two bits are
      * checked, so seen = 3 passes and yields a null total. seen = 5 (price missing) gives 5 & 3 =
@@ -48,15 +55,15 @@
      */
     public HunterExtraCheckoutRequest(int seen, long quantity, long price, Long totalToman) {
         // quantity and price are required; total_toman is optional and defaults to null.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.quantity = quantity;
         this.price = price;
         // A clear bit 4 means total_toman never appeared, so null is stored rather than whatever
         // value the caller passed.
-        if ((seen & 4) == 0) {
+        if ((seen & TOTAL_TOMAN_SEEN) == 0) {
             this.totalToman = null;
             return;
         }
@@ -148,16 +155,16 @@
                     reading = false;
                 } else if (index == 0) {
                     quantity = input.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= QUANTITY_SEEN;
                 } else if (index == 1) {
                     price = input.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= PRICE_SEEN;
                 } else if (index == 2) {
                     // Decoded through the nullable Long serializer, so an explicit null in the
                     // input is accepted. Bit 4 is set either way, which records that the key was
                     // present.
                     totalToman = input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, totalToman);
-                    seen |= 4;
+                    seen |= TOTAL_TOMAN_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
